The transaction status filter rows can show selected or unselected, but a row cannot be shown as unavailable. Callers need a way to draw a status row dimmed. Because rows are recycled, a dimmed look must not carry over onto rows that are still available.

Today setupCell fills the cached views from one set of inputs. It sets the name text, shows or hides the checkmark, picks the selected or alternating background from the parity of position, and shows the flag or hides it when imageResID is 0. Nothing controls how strongly the row is drawn. A list that wants to offer a status it cannot apply right now has only two choices: hide the row or let it look like any other. The row is the natural place to fix this, because it already owns every view that would need to look different.

I want an overload of setupCell that takes an extra enabled flag. The existing four-argument method delegates to it with true, so the filter list keeps compiling and rendering as it does now. The dimmed look is an alpha value on txtName, imgFlag and checkmarkImage, 0.4 when disabled and 1.0 otherwise. I leave the background alone so the selected and alternating stripes still read correctly. I thought about calling setEnabled on the cell as well. In a list, whether a row reacts to taps is probably decided by the adapter and not by the row view, so that call would suggest a guarantee the cell cannot give. This change stays purely visual.

The adapter reuses a convertView that is already a TransactionStatusSelectCell and calls setupCell on it. For that reason the alpha has to be set on every call, not only when disabling. Otherwise a recycled cell would keep the faded look on a row that should be normal. Setting the alpha on an invisible checkmark or flag does no harm, and it also means a later call that makes them visible shows the correct strength. A test should pin three things: a disabled row gets 0.4 on all three views, the same cell set up again as enabled returns to 1.0, and the four-argument call always gives 1.0.

For example, setupCell(R.drawable.red_flag_01, name, false, 1) today gives the alternative2 background, a hidden checkmark and a visible flag, all at default opacity. After the change it gives exactly that, with alpha set to 1.0. The call setupCell(R.drawable.red_flag_01, name, false, 1, false) gives the same background and visibility, but the text, flag and checkmark are drawn at 0.4.

@@ -53,6 +53,15 @@
      * the flag instead of setting an image.
      */
     public void setupCell(int imageResID, int nameResID, boolean on, int position) {
+        setupCell(imageResID, nameResID, on, position, true);
+    }
+
+    /**
+     * Same as above, but a row with enabled false is drawn dimmed to mark a status that is not
+     * available. Only the look changes; the background rules stay the same. Opacity is set on
+     * every call so recycled cells do not keep a dimmed look.
+     */
+    public void setupCell(int imageResID, int nameResID, boolean on, int position, boolean enabled) {
         this.txtName.setText(nameResID);
         if (on) {
             this.checkmarkImage.setVisibility(View.VISIBLE);
@@ -71,5 +80,9 @@
             this.imgFlag.setVisibility(View.VISIBLE);
             this.imgFlag.setImageResource(imageResID);
         }
+        float alpha = enabled ? 1.0f : 0.4f;
+        this.txtName.setAlpha(alpha);
+        this.imgFlag.setAlpha(alpha);
+        this.checkmarkImage.setAlpha(alpha);
     }
 }
